When the dashboard loses connectivity, every price figure is replaced by an icon. When the connection comes back, the title and the market data return, but the figures themselves stay hidden behind their icons. At best the BTC pair comes back once a good reply arrives. The screen looks broken until the activity is recreated. Please make the "back online" broadcast undo the offline swap, so all nine price figures reappear and their icons go away. Keep the offline behaviour, the timers, the title and the data reload exactly as they are today.

The receiver reads the "NetConnectivity" extra and branches on "YES" or "NO". In the "NO" branch it stops both timers and sets the no-connectivity title. It then walks nine text and icon pairs by hand: last value, buy, volume, low, change, high, usd, btc and current rate. Each text is set to GONE and each icon to VISIBLE. The "YES" branch restores the title and calls runLoadCoinMarket. It restarts whichever timer getter reads as null, but it never touches those eighteen views. The comment above the pairs even states that the "YES" branch does not undo this.

After a drop and a recovery, the dashboard therefore keeps showing placeholder icons where prices belong. Fresh data is being loaded into texts that are GONE. According to that same comment, RatesCallback re-shows the BTC pair after a good reply. The other eight pairs have nothing that brings them back, at least nothing this receiver does.

What I want is one place that knows the nine pairs and can flip them in either direction. The obvious shortcut would be to paste the eighteen lines into the "YES" branch with VISIBLE and GONE exchanged. That doubles the hand-maintained list. It also invites the two lists to drift, for example when a tenth price is added to one branch and forgotten in the other.

So I am adding a private helper, pricePairs. It returns a View[][] whose rows hold the text first and the icon second, in the order the "NO" branch uses today. A second helper, showPriceTexts(boolean shown), loops over those rows. It sets the text to VISIBLE or GONE according to shown, and the icon to the opposite. The getters on DashBoardActivity are already called for setVisibility here. Their return types are therefore View subclasses and sit in a View array without casts, though I still have to check that none of them is declared in some non-View way. View is already imported.

The "NO" branch collapses to showPriceTexts(false), and that keeps the exact effect and order. Each pair is still handled text then icon, and the pairs are still handled in the same sequence. The "YES" branch gains showPriceTexts(true). I put that call at the very end of the branch, after the title, runLoadCoinMarket and both timer checks.

The placement matters because the whole branch sits inside a try that only prints exceptions. If one of the view getters ever handed back null, the loop would throw. Placed last, the call can no longer prevent the data reload or the timer restarts that happen today.

I considered restoring the texts only once a reply arrives, as RatesCallback does for BTC. That would hide stale figures a little longer, but it needs changes elsewhere, and it would spread the restore logic over several callbacks. Showing the texts straight away when connectivity returns is simpler. The figures that appear are the last known values until runLoadCoinMarket refreshes them. That looks much better than icons that never leave. If RatesCallback later sets the BTC pair visible again, the call is idempotent and harmless.

Take a broadcast of "NO" followed by "YES". Under the present lines, after "YES" the last value text is GONE and its icon VISIBLE. The same holds for buy, volume, low, change, high, usd and current rate. The title reads main_title and the timers are restarted, and BTC only returns if a reply succeeds. Under the new lines, after "YES" all nine texts are VISIBLE and all nine icons are GONE, with the title and timers as before. A lone "NO" still gives nine GONE texts and nine VISIBLE icons, in the same order as now. Any other value still leaves the screen untouched, because neither helper is called outside the two branches. A null extra still throws at connvalue.equals inside the try and is only printed.

Two comments become false and need mending. The file header now has to say that "YES" also shows each price text again in place of its icon. The comment inside the "NO" branch has to drop its claim that "YES" does not undo the swap. No public name changes: the constructor used by DashBoardActivity stays as it is, and the new methods are private. A test should pin that, after a "NO" intent and then a "YES" intent, every one of the nine texts reports VISIBLE and every icon GONE. It should also pin that a "NO" intent alone still yields the reverse. A third check should confirm that an unrecognised value changes no visibility at all.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a broadcast whose "NetConnectivity" extra reports the connection state to a
- * DashBoardActivity. On "YES" it stops both timers, restores the main title, reloads market data
- * and starts each timer that then reads as null. On "NO" it stops both timers, shows the
- * no-connectivity title and swaps each price text for its icon. Any other value leaves the screen
+ * DashBoardActivity. On "YES" it stops both timers, restores the main title, reloads market data,
+ * starts each timer that then reads as null and shows each price text again in place of its icon.
+ * On "NO" it stops both timers, shows the no-connectivity title and swaps each price text for its
+ * icon. Any other value leaves the screen
  * unchanged, and a null value throws inside the try, where the exception is only printed.
  */
 package unnamed;
@@ -48,32 +49,17 @@
                         dashboard.startTimerBannerAdd();
                     }
 
+                    // Undo the offline swap last, so a failing view cannot stop the reload or timers.
+                    showPriceTexts(true);
+
                 } else if (connvalue.equals("NO")) {
                     dashboard.stoptimertask();
                     dashboard.stoptimertaskBannerAdd();
 
                     DashBoardActivity.getHeaderText(dashboard).setText(dashboard.getResources().getText(R.string.main_no_connectivity));
-                    // Nine text and icon pairs follow, each text set GONE and its icon VISIBLE;
-                    // the "YES" branch does not undo this, though RatesCallback shows the BTC pair
-                    // again after a good reply.
-                    DashBoardActivity.getLastValuePriceText(dashboard).setVisibility(View.GONE);
-                    DashBoardActivity.getLastValueIcon(dashboard).setVisibility(View.VISIBLE);
-                    DashBoardActivity.getBuyPriceText(dashboard).setVisibility(View.GONE);
-                    DashBoardActivity.getBuyPriceIcon(dashboard).setVisibility(View.VISIBLE);
-                    DashBoardActivity.getVolumePriceText(dashboard).setVisibility(View.GONE);
-                    DashBoardActivity.getVolumeIcon(dashboard).setVisibility(View.VISIBLE);
-                    DashBoardActivity.getLowPriceText(dashboard).setVisibility(View.GONE);
-                    DashBoardActivity.getLowPriceIcon(dashboard).setVisibility(View.VISIBLE);
-                    DashBoardActivity.getChangePriceText(dashboard).setVisibility(View.GONE);
-                    DashBoardActivity.getChangePriceIcon(dashboard).setVisibility(View.VISIBLE);
-                    DashBoardActivity.getHighPriceText(dashboard).setVisibility(View.GONE);
-                    DashBoardActivity.getHighPriceIcon(dashboard).setVisibility(View.VISIBLE);
-                    DashBoardActivity.getUsdPriceText(dashboard).setVisibility(View.GONE);
-                    DashBoardActivity.getUsdPriceIcon(dashboard).setVisibility(View.VISIBLE);
-                    DashBoardActivity.getBtcPriceText(dashboard).setVisibility(View.GONE);
-                    DashBoardActivity.getBtcPriceIcon(dashboard).setVisibility(View.VISIBLE);
-                    DashBoardActivity.getCurrentRatePriceText(dashboard).setVisibility(View.GONE);
-                    DashBoardActivity.getCurrentRateIcon(dashboard).setVisibility(View.VISIBLE);
+                    // Each of the nine price texts is set GONE and its icon VISIBLE;
+                    // the "YES" branch swaps them back.
+                    showPriceTexts(false);
 
                 }
             } catch (Exception e) {
@@ -82,4 +68,33 @@
 
     }
 
+    /**
+     * Pairs each price text on the dashboard with the icon that stands in for it while the
+     * connection is down, text first and icon second.
+     */
+    private View[][] pricePairs() {
+        return new View[][] {
+                { DashBoardActivity.getLastValuePriceText(dashboard), DashBoardActivity.getLastValueIcon(dashboard) },
+                { DashBoardActivity.getBuyPriceText(dashboard), DashBoardActivity.getBuyPriceIcon(dashboard) },
+                { DashBoardActivity.getVolumePriceText(dashboard), DashBoardActivity.getVolumeIcon(dashboard) },
+                { DashBoardActivity.getLowPriceText(dashboard), DashBoardActivity.getLowPriceIcon(dashboard) },
+                { DashBoardActivity.getChangePriceText(dashboard), DashBoardActivity.getChangePriceIcon(dashboard) },
+                { DashBoardActivity.getHighPriceText(dashboard), DashBoardActivity.getHighPriceIcon(dashboard) },
+                { DashBoardActivity.getUsdPriceText(dashboard), DashBoardActivity.getUsdPriceIcon(dashboard) },
+                { DashBoardActivity.getBtcPriceText(dashboard), DashBoardActivity.getBtcPriceIcon(dashboard) },
+                { DashBoardActivity.getCurrentRatePriceText(dashboard), DashBoardActivity.getCurrentRateIcon(dashboard) }
+        };
+    }
+
+    /**
+     * Shows every price text and hides its icon when shown is true; hides every text and shows
+     * its icon otherwise. Pairs are handled in order, text before icon.
+     */
+    private void showPriceTexts(boolean shown) {
+        for (View[] pair : pricePairs()) {
+            pair[0].setVisibility(shown ? View.VISIBLE : View.GONE);
+            pair[1].setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
